If someone types feedback and then leaves the screen before sending, by pressing back, switching apps or letting the activity be recreated, the text and the chosen category are lost. Reopening starts from an empty box with the entry point's default category, so the whole message must be retyped. Unsent feedback should be kept and come back the next time the screen is opened from the same entry point, with the category the user picked. Once the feedback has been sent, it should not come back.

Nothing on this screen outlives the activity today. The message sits only in `mEtSuggestData`. The chosen category sits only in `mProblemTypeBean`, which `initData` sets from the intent and `onItemClick` replaces. When the activity finishes, both are gone. When it is rebuilt, `initData` runs again and picks the category from `SUGGEST_TYPE`, so a different category the user tapped is lost. An EditText with an id probably restores its own text across a configuration change, but that does not help after a back press or when the process is killed. The category is never restored at all.

Feedback is usually written while something is going wrong. Users are likely to switch to the payment app to check a message and come back, or to back out by mistake. Losing up to `mProblemSize` (200) characters each time is a real nuisance. The two known callers both open this screen with a plain `new Intent(mContext, ProblemAndSuggestActivity.class)` carrying the type and title extras. So there is no caller-side state I could lean on. The screen has to keep the draft itself.

Where should it live? The file already uses `SP.getInstance()` for account and device values, but I only know its existing getters, not any generic put or get I could trust. The platform gives every Activity `getSharedPreferences(name, MODE_PRIVATE)`. A small private preferences file owned by this screen is enough, and it does not touch any data another part of the app reads. I only need the `SharedPreferences` import for the preferences type.

How should drafts be keyed? One global draft would be wrong. A user who started a message from one help entry and later opens the screen from another, with a different `SUGGEST_TYPE`, would suddenly see the old text and the old category. I key the draft on the raw `SUGGEST_TYPE` extra as it arrives. I keep this in a separate field, taken before `mShowProblemType` is decremented, so each entry point has its own draft. A missing extra and an explicit 0 share key 0. Both already lead to the same default category, so that is consistent.

For the category, I store the type code rather than the list position. `initData` builds the list in a fixed order (codes 1, 4, 6, 5), and `postFeedback` sends `mProblemTypeBean.getType()`. The type code is therefore the value that actually matters. On restore I look the code up in `mProblemTypeBeanList` and use the matching index. If no category has that code any more, I fall back to the index the intent produced. The restored index then flows into both `mProblemTypeBean` and the `ProblemTypeAdapter` constructor, which already takes the selected index. The grid therefore highlights the same entry without needing any new adapter method.

The order inside `initData` matters. The invalid-index branch logs and returns early, leaving the adapter, the uploader and `mProblemTypeBean` unset. I keep that branch exactly as it is and read the draft only after it passes. The category lookup then happens just before `mProblemTypeBean` is assigned. The text is restored at the very end of `initData`, and only then is the screen marked as ready for drafts.

That ready flag protects two things. First, if `initData` bailed out, `mProblemTypeBean` is null and saving would dereference it. Second, an early pause must never overwrite a stored draft with the still-empty box before the draft has been read. I update the comment on that early-return branch to say that drafts are left alone in this case too.

Restoring the text is done with `setText` followed by moving the cursor to the end, the same pattern `afterTextChanged` uses. The base class probably calls `initView`, `initData` and `initListener` in that order, but I do not depend on it. If the watcher is already attached, `setText` fires it and `showBtn` updates the tag, background and counter. If it is not, the `showBtn` call at the end of `initListener` does the same from the restored text. Stored drafts are already trimmed and capped because they are taken from the box, but I cut to `mProblemSize` again on restore. That way a draft saved under a larger cap can never get past the limit.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the activity can be killed, and it also covers back presses and recreation. If the trimmed text is empty, I remove this entry point's keys instead of storing blanks, so clearing the box really discards the draft. Otherwise I store the text and `mProblemTypeBean.getType()`. Because `onItemClick` already keeps `mProblemTypeBean` current, no extra bookkeeping is needed when a category is tapped. I use `apply()` so the write does not block the UI thread.

Sending must end the draft. In the `onSuccess` callback of `postFeedback`, I set a sent flag and clear the keys before `setResult(RESULT_OK)` and `myFinish()`. The finish triggers one more `onPause`, and the flag makes that pause skip saving, so the sent text is not written back. `onFail` stays as it is: the text stays in the box, and the next pause stores it as a draft. That matches the existing behaviour of leaving the text in place for another tap.

Here is a concrete case. The screen is opened with `SUGGEST_TYPE` 2, the user taps the category at position 3 (type code 5), types "扫码后没有播报" and presses back. Today the text is dropped, and reopening with type 2 shows an empty box with index 1 (type code 4) selected. With the new behaviour, key 2 holds the text and type code 5. Reopening with type 2 finds code 5 at index 3, selects it in the grid and fills the box, and the counter reads "7/200". Opening with `SUGGEST_TYPE` 1 uses key 1 and starts empty with index 0.

There is one edge I accept. If the user changes the category but types nothing and then rotates, the category falls back to the intent's default. I judge that a category with no message is not worth persisting, because it would otherwise linger indefinitely for that entry point. A `SUGGEST_TYPE` of 6 still takes the early-return path and reads or writes no draft, exactly as before.

Nothing the callers pass changes meaning, and the request sent by `postFeedback` is untouched. Only a new local preferences file appears. Tests should pin down several behaviours. Leaving with text and reopening from the same `SUGGEST_TYPE` restores both the text and the category. A different `SUGGEST_TYPE` stays independent. Clearing the box and leaving removes the draft. A successful post leaves no draft behind, while a failed one keeps it. An out-of-range `SUGGEST_TYPE` neither crashes on pause nor alters any stored draft.

@@ -5,10 +5,13 @@
  * and toggles the submit button. A Boolean tag on the submit button, written by showBtn, gates
  * onClick. A tap logs a diagnostic snapshot, hands the local log to the OSS uploader and posts the
  * feedback, and the screen closes with RESULT_OK only when the request succeeds.
+ * Unsent text and the chosen category are kept as a draft per entry point (the raw SUGGEST_TYPE
+ * extra), saved on pause, restored by initData and discarded after a successful submission.
  */
 package com.solretro.collectmoneyapplication.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
     private ProblemTypeAdapter.ProblemTypeBean mProblemTypeBean;
     private ProblemTypeAdapter mProblemTypeAdapter;
     /**
-     * Zero-based index of the preselected category, derived from the 1-based SUGGEST_TYPE extra.
+     * Zero-based index of the preselected category, derived from the 1-based SUGGEST_TYPE extra,
+     * or taken from this entry point's stored draft when one names a known category.
      */
     private int mShowProblemType;
     /**
@@ -108,6 +112,27 @@
      */
     private String mLogPath;
     private String mServerLogPath;
+    /**
+     * Private preferences file and key prefixes for unsent feedback. Each key is completed with
+     * mDraftSource, so every entry point keeps its own draft text and category type code.
+     */
+    private static final String DRAFT_PREFS_NAME = "problem_suggest_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_TYPE = "draft_type_";
+    /**
+     * Raw SUGGEST_TYPE extra as received (0 when missing), used to key the draft.
+     */
+    private int mDraftSource;
+    /**
+     * Becomes true once initData has read the draft, so a pause before that (or after initData
+     * gave up on an invalid type) never overwrites or touches a stored draft.
+     */
+    private boolean mDraftReady;
+    /**
+     * Set after a successful submission so the pause caused by closing does not store the sent
+     * text again.
+     */
+    private boolean mFeedbackSent;
 
 
     @Override
@@ -200,6 +225,7 @@
             // SUGGEST_TYPE is 1-based, so 2 becomes index 1 (type code 4). A missing or zero extra
             // becomes -1, which falls back to the last entry (index 3, type code 5).
             mShowProblemType = intent.getIntExtra("SUGGEST_TYPE", 0);
+            mDraftSource = mShowProblemType;
             mSuggestTitle = intent.getStringExtra("SUGGEST_TITLE");
             mShowProblemType--;
             if (mShowProblemType < 0) {
@@ -207,11 +233,15 @@
             }
         }
         // An index past the list, e.g. SUGGEST_TYPE 6 giving index 5, is logged and initData stops
-        // here. The adapter, uploader, user id and log paths are then left unset.
+        // here. The adapter, uploader, user id and log paths are then left unset, and no draft is
+        // read or written for this screen.
         if (mProblemTypeBeanList.size() <= mShowProblemType) {
             L.e("意见反馈,选中的数据不符合要求:" + mShowProblemType);
             return;
         }
+        // A draft left from this entry point wins over the intent's category, so the grid and the
+        // submitted type match what the user picked last time.
+        mShowProblemType = restoreDraftType(mShowProblemType);
         mProblemTypeBean = mProblemTypeBeanList.get(mShowProblemType);
         mProblemTypeAdapter = new ProblemTypeAdapter(mProblemTypeBeanList, mShowProblemType, this, mContext);
         rv_problem_type_data.setAdapter(mProblemTypeAdapter);
@@ -226,6 +256,8 @@
             mLogPath = L.sLogPath;
         }
         mServerLogPath = mOssUploadFilesUtils.logPath(appUserId);
+        restoreDraftText();
+        mDraftReady = true;
     }
 
     @Override
@@ -261,6 +293,10 @@
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
+                // The feedback is delivered, so the draft is dropped and the closing pause must
+                // not store it again.
+                mFeedbackSent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 dismissLoading();
                 Toast.makeText(mContext, R.string.successful_operation, Toast.LENGTH_SHORT).show();
@@ -294,6 +330,16 @@
 
     }
 
+    /**
+     * Keeps the current text and category as this entry point's draft whenever the screen goes
+     * to the background, is closed without sending or is about to be recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,4 +370,71 @@
 
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the category stored with this entry point's draft, or the given index
+     * when there is no draft or its type code matches none of the current categories.
+     */
+    private int restoreDraftType(int defaultIndex) {
+        SharedPreferences preferences = getDraftPreferences();
+        String typeKey = DRAFT_KEY_TYPE + mDraftSource;
+        if (!preferences.contains(typeKey)) {
+            return defaultIndex;
+        }
+        int draftType = preferences.getInt(typeKey, -1);
+        for (int i = 0; i < mProblemTypeBeanList.size(); i++) {
+            if (mProblemTypeBeanList.get(i).getType() == draftType) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Puts this entry point's draft text back into the input, capped to mProblemSize and with the
+     * cursor at the end. The text watcher or the setup call in initListener refreshes the button
+     * and the counter from it.
+     */
+    private void restoreDraftText() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT + mDraftSource, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > mProblemSize) {
+            draft = draft.substring(0, mProblemSize);
+        }
+        mEtSuggestData.setText(draft);
+        mEtSuggestData.setSelection(mEtSuggestData.getText().length());
+    }
+
+    /**
+     * Stores the trimmed text and the selected category's type code, or removes the draft when
+     * the text is empty. Does nothing before initData has read the draft or after a successful
+     * submission.
+     */
+    private void saveDraft() {
+        if (!mDraftReady || mFeedbackSent) {
+            return;
+        }
+        String text = mEtSuggestData.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT + mDraftSource, text)
+                .putInt(DRAFT_KEY_TYPE + mDraftSource, mProblemTypeBean.getType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT + mDraftSource)
+                .remove(DRAFT_KEY_TYPE + mDraftSource)
+                .apply();
+    }
 }
